The interesting-article screen can end up completely blank: the spinner disappears but neither the grid nor the "no articles" text appears. This happens on screens narrower than 180 dp, where the column count comes out as zero and the grid cannot be built. It also happens when the request fails, when the response itself is null, and when the user dismisses the no-connection dialog with Back or an outside tap. Every outcome should leave the user with the grid, the empty text, or the screen closed, never an empty page with no explanation.

The fragment has four ways to finish loading. It can fill the grid, show the empty text, close the activity from the offline dialog, or show nothing at all. The last one is a real dead end, and several paths in the present code lead to it.

The most concrete path is the column count. calculateNoOfColumns divides the width in dp by 180 and truncates. Its own javadoc admits that anything narrower than 180 dp gives 0. That 0 goes straight into the GridLayoutManager constructor in onResponse. RecyclerView's GridLayoutManager rejects a span count below one with an IllegalArgumentException. In onResponse that exception lands in the surrounding catch, which only logs it. By then the spinner has already been set to GONE on the first line of the try, and the empty text is only set in the else branch for a null or empty body. So the user sees nothing.

Take a 480 px wide screen at density 3.0. That is 160 dp, and 160 / 180 truncates to 0. Today the constructor throws, the exception is logged, and the screen stays blank with a non-empty article list sitting in the response. A 540 px screen at the same density is exactly 180 dp. That gives 1 column, which works today and keeps working. A 1080 px screen at 3.0 is 360 dp and gives 2 columns both before and after the fix.

I fix this where the number is made rather than where it is used. calculateNoOfColumns will return Math.max(1, columnCount), so it can never hand out a count the grid cannot take. The method is public and static, so other code may call it. A zero from it was never usable as a span count, though, so clamping it only removes a broken value. I also rewrite the javadoc, because its claim that narrow screens give 0 would otherwise be false. Under the clamp, anything below 360 dp gives 1 column, including anything below 180 dp.

Clamping fixes the one exception I know about. The catch around the grid building still hides any other failure the same way, for example an exception from the adapter constructor or from calculateNoOfColumns when getActivity() returns null after the fragment has gone away. So I also change what that catch does. It will log as before and then show the empty text. That matches the convention onCreateView already follows, where an exception while building the authorization string shows mNOInterestingArticle and returns. One fallback covers both places.

The failure callback is the second blank path. onFailure only hides the spinner, and its comment says plainly that neither the grid nor the empty text is shown. A timeout or unreachable server therefore looks exactly like a page still being drawn. I make onFailure show the empty text as well, and I replace the comment, which would otherwise become false. I considered a separate error message for failures. The layout only has the one text view this file binds, though, and adding a string resource and a view goes beyond fixing the dead end.

The third path is a null response. The outer check if (response != null) has no else, so a null response hides the spinner and shows nothing. I fold the null response, the null body and the empty list into one check. I read the body once into a local list. If that list is null or empty, the empty text is shown and the method returns. That also removes the repeated response.body() calls. Retrofit hands back the same body object each time, so reading it once changes nothing for a successful response.

To keep onResponse readable, I move the grid building into a private helper that takes the article list, and the empty-state handling into another small helper. The empty-state helper hides the spinner and shows the text, and both callbacks use it. The grid helper keeps exactly what the current block does: the same GridLayoutManager arguments, the same adapter construction and the same redundant-looking non-null check around setClickListener, which I leave alone because removing it is not part of this fix. The click listener now looks up the tapped item in the captured list instead of calling response.body().get(pos). Since it is the same list the adapter was built from, the article id passed to launchArticleTopicsFragment is identical. I also update the comment above the column calculation, so it says the count is never below one.

The fourth path is the offline dialog. Its javadoc says it can be dismissed by Back or an outside touch, which leaves the screen without a list. No request was made in that case and the spinner was never shown, so the user is left on an empty fragment with no way to retry. The only intended exit is the positive button, which finishes the activity. I set setCancelable and setCanceledOnTouchOutside to false, so the dialog can only be closed through that button. I considered an OnCancelListener that also finishes the activity. That would rest on what CustomAlertDialog passes through to its platform dialog, which I would still have to check, while the two setters are already called on it in this file. I rewrite the javadoc to say the dialog can only be closed through the button.

The ordering inside onResponse matters a little. The spinner is still hidden first, now outside the try, because setVisibility on a bound view cannot throw there. The empty-text helper hides it again, which is harmless and means onFailure needs only one call. onCreateView is untouched. Its comments about binding first and about the spinner never appearing offline remain true.

One edge case remains. If an exception is thrown after the adapter has already been attached, a partial grid and the empty text could both be visible. I accept that. It is far better than a blank page, and with the clamp in place I know of no ordinary input that reaches it. A second edge case is a callback arriving after the user has left the fragment. The views are still bound, so setting visibility is harmless, and a null activity now ends in the catch exactly as before, only with the empty text set on a view nobody sees.

A test should pin calculateNoOfColumns at several widths: 160 dp gives 1 (it gave 0), 180 dp gives 1, 359 dp gives 1 and 360 dp gives 2. A fragment test with a stubbed API should check three things. A failed call leaves mNOInterestingArticle visible and the spinner gone. A null response or a successful empty list does the same. A non-empty list produces a grid whose span count is at least one. For the offline case, the test should check that the dialog reports itself as not cancelable. It should also check that pressing the positive button finishes the activity, as it does today.

@@ -100,54 +100,72 @@
             @Override
             public void onResponse(Call<List<ModelInterestingArticle>> call,
                     final Response<List<ModelInterestingArticle>> response) {
+                // The spinner is hidden first so it goes away on both the filled and the empty
+                // outcome.
+                mProgressBar.setVisibility(View.GONE);
+
+                // A null response, a null body and an empty list all end on the empty text.
+                final List<ModelInterestingArticle> articles =
+                        response != null ? response.body() : null;
+                if (articles == null || articles.isEmpty()) {
+                    showEmptyText();
+                    return;
+                }
                 try {
-                    // The spinner is hidden first so it goes away on both the filled and the empty
-                    // outcome.
-                    mProgressBar.setVisibility(View.GONE);
-
-                    if (response != null) {
-                        // A null body falls through to the empty text below.
-                        if (response.body() != null && response.body().size() > 0) {
-
-                            // Columns follow the screen width, one per 180 dp. The layout manager,
-                            // adapter and click listener are replaced on each response.
-                            GridLayoutManager layoutManager = new GridLayoutManager(
-                                    getActivity(), calculateNoOfColumns(getActivity()), GridLayoutManager.VERTICAL, false);
-                            mRecycleInterestingArticle.setLayoutManager(layoutManager);
-                            adapterInterestingArticle = new AdapterInterestingArticle(response.body(),getActivity());
-                            mRecycleInterestingArticle.setAdapter(adapterInterestingArticle);
-
-                            if (adapterInterestingArticle != null) {
-                                adapterInterestingArticle.setClickListener(new AdapterInterestingArticle.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(ModelInterestingArticle object, int pos) {
-                                        // The tapped item is looked up by position in the response
-                                        // list, which is the same list the adapter was built from.
-                                        ModelInterestingArticle object1 = response.body().get(pos);
-                                        int articleId = object1.getId();
-                                        launchArticleTopicsFragment(articleId);
-                                    }
-                                });
-                            }
-                        } else {
-                            mNOInterestingArticle.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showArticleGrid(articles);
                 } catch (Exception e) {
+                    // Anything that stops the grid from being built still leaves the user with
+                    // the empty text instead of a blank screen.
                     LogPrint.e(TAG, "Exception--> " + e.toString());
+                    showEmptyText();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelInterestingArticle>> call,
                     Throwable t) {
-                // A failed call only hides the spinner; neither the grid nor the empty text is
-                // shown.
-                mProgressBar.setVisibility(View.GONE);
+                // A failed call hides the spinner and falls back to the empty text, so the screen
+                // never ends up blank.
+                showEmptyText();
             }
         });
 
+    }
+
+    /**
+     * Fills the grid with the given articles. Columns follow the screen width, one per 180 dp and
+     * never fewer than one. The layout manager, adapter and click listener are replaced on each
+     * response.
+     */
+    private void showArticleGrid(final List<ModelInterestingArticle> articles) {
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                getActivity(), calculateNoOfColumns(getActivity()), GridLayoutManager.VERTICAL, false);
+        mRecycleInterestingArticle.setLayoutManager(layoutManager);
+        adapterInterestingArticle = new AdapterInterestingArticle(articles, getActivity());
+        mRecycleInterestingArticle.setAdapter(adapterInterestingArticle);
+
+        if (adapterInterestingArticle != null) {
+            adapterInterestingArticle.setClickListener(new AdapterInterestingArticle.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(ModelInterestingArticle object, int pos) {
+                    // The tapped item is looked up by position in the list the adapter was
+                    // built from.
+                    ModelInterestingArticle object1 = articles.get(pos);
+                    int articleId = object1.getId();
+                    launchArticleTopicsFragment(articleId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the empty text. Used for every outcome that has no articles to
+     * show, so the screen is never left blank.
+     */
+    private void showEmptyText() {
+        mProgressBar.setVisibility(View.GONE);
+        mNOInterestingArticle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,20 +186,22 @@
     }
 
     /**
-     * Width in dp divided by 180, truncated. A 1080 px screen at density 3.0 is 360 dp, giving 2
-     * columns, while anything narrower than 180 dp gives 0.
+     * Width in dp divided by 180, truncated, but never less than 1 because the grid cannot be
+     * built with zero columns. A 1080 px screen at density 3.0 is 360 dp, giving 2 columns, while
+     * anything narrower than 360 dp, including anything narrower than 180 dp, gives 1.
      */
     public static int calculateNoOfColumns(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         int scalingFactor = 180;
         int columnCount = (int) (dpWidth / scalingFactor);
-        return columnCount;
-    }
-
-    /**
-     * Builds an error-style dialog with only the positive button enabled. It can also be dismissed
-     * by Back or an outside touch, which leaves the screen without a list.
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Builds an error-style dialog with only the positive button enabled. Back and outside touches
+     * are ignored, so the dialog can only be closed through that button, which closes the screen
+     * instead of leaving it without a list.
      */
     private void showNoNetworkDialog() {
         ModelAlertDialog alertDialog = new ModelAlertDialog();
@@ -197,8 +217,8 @@
         dialog.getWindow()
               .setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
 
             @Override
